The readers that turn a view's text back into span strings only cope with text that already carries the span they look for. The colour reader casts straight to Spanned, and the underline reader indexes the first underline span without checking, so any case where the text has no spans ends in a cast or index error instead of a readable assertion. Because of that, nothing checks that plain or coloured text carries no underline. The inclusive end rule is also only checked in the middle of the text. The readers should report "no spans" cleanly, and the tests should cover the first and last index, single-character ranges and a text with no separator.

The test class has two readers. colours casts its argument to Spanned, collects every ForegroundColorSpan and formats each as "start-end:colour". underline casts the same way and takes element zero of the UnderlineSpan array. Its comment admits that this throws an index error when there is no span. Both readers assume the text is spanned and already holds the span being looked for. Every current assertion happens to meet that assumption, because each one follows a helper that is expected to produce such a span.

That assumption is the gap. The interesting edge cases of these views are the ones where a span should be absent. Examples are text set with a plain setText, or a coloured text that should carry no underline. When a plain String reaches TextView.setText, the stored text is probably the String itself, so the Spanned cast in either reader throws ClassCastException. When the text is spanned but has no underline, underline throws ArrayIndexOutOfBoundsException. Either way the test dies with an exception that says nothing about the views. A case that expects "no underline" cannot be written as an assertion at all.

I want the readers to describe absence as a value. For colours, the natural value is an empty array. It already means "no colour spans" for a Spanned text with none, so non-Spanned input can return the same thing. For underline, the reader returns a single string, so null is the clear marker for "there is none", and assertNull reads well at the call site. I considered having underline return an empty string. Null is better here: an empty string could be mistaken for a malformed range, while null cannot come from a real span. The note about an index error becomes false once the reader checks the array length, so that comment has to change.

Existing callers still get what they get today. Every present call to underline follows setTextUnderlined or setEntireTextUnderlined, so the array is non-empty and the first span is read as before. Every present call to colours receives spanned text and walks the same loop. For "hello" underlined from 0 to 3, underline still yields "0-4". For "ab:c" split on ":" it still yields the three strings in getSpans order. The readers only widen what they accept. Everything that passed still passes with the same values.

With the readers safe, I can write the edge cases. The first is plain text. After view.setText("plain"), colours must give a zero-length array and underline must give null. Under the present lines, that same input throws on the cast before any assertion runs. The second is coloured but un-underlined text. After setTextSpannableSingleChar("abc", 1, red), underline must again be null. The third is a switch between helpers. After an underline and then a call to setTextSpannable, the underline should not linger. Each helper probably builds a fresh spannable from the string it receives, so the earlier UnderlineSpan should be gone. This case checks that each helper replaces the text rather than layering spans onto the old one. All three belong in a test method of their own, since they are about what the views must not leave behind.

The second group of edge cases is about bounds. The existing comments fix the rule that the end argument is inclusive: indices 0 to 3 underline four characters, and 2 to 4 colour span 2-5. That rule is most likely to go wrong at the edges, yet the test only checks it at interior positions. I add setTextUnderlined("hello", 0, 0), expected as "0-1", one character at the start. I add setTextUnderlined("hello", 4, 4), expected as "4-5", which ends exactly at the text length of 5. I add setTextUnderlined("hello", 2, 4), expected as "2-5", a range that runs to the last character. If the helper added one to the end without any clamping, the last of these would sit right at the boundary, and that is what I want pinned.

Colouring gets the same treatment. setTextSpannableSectionOfChars("abcdef", 5, 5, red) should give "5-6:ffff0000", the last character alone. setTextSpannableSingleChar at index 0 of "abc" should give "0-1:ffff0000", and at index 2 it should give "2-3:ffff0000". These mirror the existing middle case of index 1, which gives "1-2". These expectations follow from the inclusive rule the test already states. They are not new behaviour I am asking the views to adopt.

The colour-array variant of setTextSpannable has one more edge. So far it is tested only with text that contains the separator. With "abc", separator "," and a single colour, the whole text should be one piece. The number of colours matches the number of pieces, so the piece should take that colour as "0-3:ffff0000". I expect the helper splits on the separator in the usual way, which leaves one piece when the separator is absent. If it instead assumed at least one separator, this case is where that would show.

I do not touch the font test. Its unknown style values and missing attributes would need knowledge of defaults that this class does not state. Guessing an expected asset there would fail for the wrong reason. I also leave the order of the colours arrays as getSpans returns it, since the existing comment relies on that order. Every new colour comparison expects at most one colour span, so ordering does not matter for them.

The only new import is the static assertNull from the same JUnit Assert class already in use. The new test method reuses inflate and the splash layout's tvVersionCode, exactly as the existing helper test does. It therefore runs under the same theme and view setup, and passes Color.RED directly as the file already does.

In short, the two readers return an empty array and null for missing spans instead of throwing. The old index-error comment is replaced with one that states the new contract. Boundary cases for underline, section colouring, single-character colouring and separator-free splitting join the existing helper test. A new test checks that plain text, coloured text and text re-set through another helper report no stray spans. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,12 @@
         return LayoutInflater.from(activity).inflate(layout, null);
     }
 
-    /** Each colour span of text as "start-end:colour". */
+    /** Each colour span of text as "start-end:colour", or no entries when text carries no spans. */
     static String[] colours(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            // Plain text, such as a String set through setText, has no spans to report.
+            return new String[0];
+        }
         Spanned spanned = (Spanned) text;
         ForegroundColorSpan[] spans = spanned.getSpans(0, text.length(), ForegroundColorSpan.class);
         String[] found = new String[spans.length];
@@ -53,10 +58,20 @@
         return found;
     }
 
+    /** The first underline span of text as "start-end", or null when there is none. */
     static String underline(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return null;
+        }
         Spanned spanned = (Spanned) text;
-        // Only the first underline span is read; if there is none, this throws an index error.
-        UnderlineSpan span = spanned.getSpans(0, text.length(), UnderlineSpan.class)[0];
+        UnderlineSpan[] spans = spanned.getSpans(0, text.length(), UnderlineSpan.class);
+        if (spans.length == 0) {
+            // Reporting the absence keeps a missing underline an assertion failure rather than an
+            // index error.
+            return null;
+        }
+        // Only the first underline span is read.
+        UnderlineSpan span = spans[0];
         return spanned.getSpanStart(span) + "-" + spanned.getSpanEnd(span);
     }
 
@@ -89,6 +104,14 @@
         assertEquals("0-4", underline(view.getText()));
         view.setEntireTextUnderlined("abc");
         assertEquals("0-3", underline(view.getText()));
+        // At the edges of the text the inclusive end still covers exactly the named characters: a
+        // range of one index underlines one character, and the last index reaches the text length.
+        view.setTextUnderlined("hello", 0, 0);
+        assertEquals("0-1", underline(view.getText()));
+        view.setTextUnderlined("hello", 4, 4);
+        assertEquals("4-5", underline(view.getText()));
+        view.setTextUnderlined("hello", 2, 4);
+        assertEquals("2-5", underline(view.getText()));
 
         view.setTextSpannable("ab:c", ":", red, blue, false);
         assertEquals("ab:c", view.getText().toString());
@@ -106,12 +129,22 @@
         view.setTextSpannable("a,b,c", ",", new int[]{blue, red});
         // With two colours for three pieces, every piece is expected in the first colour, blue.
         assertArrayEquals(new String[]{"0-1:ff0000ff", "2-3:ff0000ff", "4-5:ff0000ff"}, colours(view.getText()));
+        view.setTextSpannable("abc", ",", new int[]{red});
+        // Without any separator the whole text is one piece and takes the only colour.
+        assertArrayEquals(new String[]{"0-3:ffff0000"}, colours(view.getText()));
 
         view.setTextSpannableSectionOfChars("abcdef", 2, 4, red);
         // As with underlining, end 4 is inclusive, so characters 2 to 4 become span 2-5.
         assertArrayEquals(new String[]{"2-5:ffff0000"}, colours(view.getText()));
         view.setTextSpannableSingleChar("abc", 1, red);
         assertArrayEquals(new String[]{"1-2:ffff0000"}, colours(view.getText()));
+        // The inclusive end and the single index also hold at the first and last characters.
+        view.setTextSpannableSectionOfChars("abcdef", 5, 5, red);
+        assertArrayEquals(new String[]{"5-6:ffff0000"}, colours(view.getText()));
+        view.setTextSpannableSingleChar("abc", 0, red);
+        assertArrayEquals(new String[]{"0-1:ffff0000"}, colours(view.getText()));
+        view.setTextSpannableSingleChar("abc", 2, red);
+        assertArrayEquals(new String[]{"2-3:ffff0000"}, colours(view.getText()));
 
         view.setTextStriked();
         assertTrue((view.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
@@ -122,4 +155,23 @@
         edit.setTextLetterSpacing("Ab", 0.5f);
         assertEquals("Ab", edit.getText().toString());
     }
+
+    @Test
+    public void textWithoutSpansReadsAsUnspanned() {
+        CustomTextView view = inflate(R.layout.activity_splash).findViewById(R.id.tvVersionCode);
+        view.setText("plain");
+        // Text set without any helper carries no colour or underline spans, so both readers must
+        // report nothing instead of failing on a cast or an index.
+        assertEquals(0, colours(view.getText()).length);
+        assertNull(underline(view.getText()));
+
+        view.setTextSpannableSingleChar("abc", 1, Color.RED);
+        // A coloured text is spanned but has no underline, which must also read as none.
+        assertNull(underline(view.getText()));
+
+        view.setTextUnderlined("hello", 0, 3);
+        view.setTextSpannable("ab:c", ":", Color.RED, Color.BLUE, false);
+        // Colouring replaces the text, so the earlier underline must not carry over.
+        assertNull(underline(view.getText()));
+    }
 }
